Removing every occurrence of a value from the notion content stack is harder to follow than it needs to be, and it is costly. Each run of matching entries makes the whole rest of the stack shift down again. Correctness depends on subtle index arithmetic, and its doc comment has to argue why it works. Resetting a freed slot is also written out separately in the removal method and in pop. The removal should become an obvious single pass with the same result. Resetting freed slots should be written once, so both paths follow the same rule.

p_RemoveEach6 walks the live part of m_data with t_i. When it hits an element identical to t_value, it measures the run of matches with t_e. Then it copies everything from t_e to the end down to t_b, starting at the run's first slot. Next it shrinks m_length by t_e - t_b and steps t_i forward by one. After the copy loop t_e equals m_length and t_b sits one run-length below it, so the subtraction is exactly the run length. That holds, but a reader has to work it out. Once the loop ends, the method clears slots from the new m_length up to the original length kept in t_j.

Stepping t_i past the slot it has just written is only safe because that slot now holds the first non-match after the run. The doc comment spends a sentence justifying this. That is a sign the algorithm is more clever than the job needs.

The real weakness is the repeated tail shift. Every run of matches moves the entire remaining tail, so the same kept element can be copied many times. Take [A,X,X,B,X,C] minus X. The first run, at index 1, copies B, X and C down into slots 1 to 3, and the length drops to 4. The second run, at index 2, copies C down again, and the length drops to 3. That is four element copies in total, and C is moved twice, to end at [A,B,C]. With alternating input like [A,X,A,X,A,X] every lone X shifts all that follows, so the work grows with the square of the length.

I want the standard compaction instead. One read index walks every live slot, and one write index t_j marks the next free position. Every element that does not match is written to m_data[t_j] and t_j advances. Matches are just skipped. Kept elements keep their relative order because they are written in the order they are read. Each element is read once and written at most once. When the pass ends, t_j is the new length, and the slots from t_j up to the old m_length are the ones to reset.

The same example under the new pass: A is written onto slot 0, B onto slot 1 and C onto slot 2. The slots 3 to 5 are reset and m_length becomes 3. The result is [A,B,C], as before, with three writes and no repeated moves. For [X,X,X] the present code sees one run covering everything, shifts nothing, subtracts 3 and clears slots 0 to 2. The new pass writes nothing, leaves t_j at 0, resets slots 0 to 2 and sets m_length to 0. The outcome is identical.

The comparison still goes through p_Equals8 with the stored element as the left operand and t_value as the right. Equality stays the identity check it is today, and that check is symmetric anyway. Searching for m_NIL itself therefore behaves as it does now: such slots are matched by identity and dropped. I keep the ordering of the final steps careful. The tail is reset using the old m_length as the upper bound before m_length is assigned t_j. Otherwise the bound would already be lost.

I could keep the run-based structure and just tidy its arithmetic. But the quadratic shifting and the reasoning about the skipped slot would both remain. Another idea is to find each match with a search and shift with an array copy. That still repeats the tail shift per match. The read/write pass is shorter than either and needs no supporting argument in the comment.

Resetting freed slots to m_NIL appears twice. The removal method has its own clearing loop, and p_Pop writes m_NIL into the vacated slot. Both reach the static m_NIL through this. I pull the reset into one private helper that fills a half-open index range with c_Stack10.m_NIL. p_RemoveEach6 calls it with the range from t_j to the old length. p_Pop calls it with the single slot at its new m_length, after reading the value it returns. The comment in p_Pop saying the vacated slot is reset to m_NIL stays true. Because the helper is private, no caller sees it.

The Notion class removes a content with p_RemoveEach6 just before pushing it again, which brings it to the top. It also removes m_currentContent, and later it relies on p_Top and p_Pop. Those calls keep their signatures and observable effects. After removal, the live prefix holds the same elements in the same order with the same length, and every slot past the length is m_NIL. The growth logic in p_Push31 and the bulk pushes are untouched. The method doc comment needs rewriting, because its description of closing runs and stepping past the moved element no longer applies. The class header can say that removal takes one pass.

Edge cases: an empty stack makes the loop run zero times, and the reset range is empty. A value with no matches writes every element onto its own slot, resets nothing and leaves m_length as it was. When everything matches, the stack is emptied and fully cleared. A stack at full capacity is fine, since t_j never exceeds the read index, so no write goes past the live prefix.

A test should pin the order of kept elements for a mix of runs, such as the example above. It should check that m_length is correct and that every slot between the new and old length is m_NIL afterwards. It should also cover the no-match case, the all-match case and a lone match at each end. For p_Pop it should confirm that the returned element is the old top and that its former slot is m_NIL.

@@ -2,7 +2,7 @@
  * A growable stack of c_NotionContent references. The first m_length slots of m_data are live, and
  * slots freed by removal are reset to m_NIL. Pushes append at m_length and grow the array when it
  * is full. p_Top and p_Pop read the slot just below m_length, and p_RemoveEach6 compacts out every
- * element identical to a given value.
+ * element identical to a given value in a single pass.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -31,38 +31,28 @@
 	}
 
 	/**
-	 * Removes in one pass each element identical to t_value. Each run of matches is closed by
-	 * shifting the whole tail down over it, and the loop then steps past the element that moved
-	 * into slot t_i, which cannot match. Example: [A,X,X,B,X,C] minus X becomes [A,B,X,C] after
-	 * the first run, then [A,B,C].
+	 * Removes in one pass each element identical to t_value. Every kept element is copied down to
+	 * the next free slot t_j, so kept elements stay in order and each moves at most once; the
+	 * slots left behind at the end are then reset. Example: [A,X,X,B,X,C] minus X becomes [A,B,C].
 	 */
 	public final void p_RemoveEach6(c_NotionContent t_value) {
-		int t_i = 0;
-		int t_j = this.m_length;
-		while (t_i < this.m_length) {
-			if (this.p_Equals8(this.m_data[t_i], t_value)) {
-				// skip the run of matches and shift the remaining elements down over it
-				int t_b = t_i;
-				int t_e = t_i + 1;
-				while (t_e < this.m_length && this.p_Equals8(this.m_data[t_e], t_value)) {
-					t_e += 1;
-				}
-				while (t_e < this.m_length) {
-					this.m_data[t_b] = this.m_data[t_e];
-					t_b += 1;
-					t_e += 1;
-				}
-				this.m_length -= t_e - t_b;
-				t_i += 1;
-			} else {
-				t_i += 1;
+		int t_j = 0;
+		for (int t_i = 0; t_i < this.m_length; t_i = t_i + 1) {
+			final c_NotionContent t_v = this.m_data[t_i];
+			if (!this.p_Equals8(t_v, t_value)) {
+				this.m_data[t_j] = t_v;
+				t_j += 1;
 			}
 		}
 		// clear the slots freed at the end
-		t_i = this.m_length;
-		while (t_i < t_j) {
-			this.m_data[t_i] = this.m_NIL;
-			t_i += 1;
+		this.p_ClearRange(t_j, this.m_length);
+		this.m_length = t_j;
+	}
+
+	private void p_ClearRange(int t_from, int t_to) {
+		// Resets the slots from t_from up to, but not including, t_to to m_NIL.
+		for (int t_i = t_from; t_i < t_to; t_i = t_i + 1) {
+			this.m_data[t_i] = c_Stack10.m_NIL;
 		}
 	}
 
@@ -94,7 +84,7 @@
 		// The stack must be non-empty; the vacated slot is reset to m_NIL.
 		this.m_length -= 1;
 		final c_NotionContent t_v = this.m_data[this.m_length];
-		this.m_data[this.m_length] = this.m_NIL;
+		this.p_ClearRange(this.m_length, this.m_length + 1);
 		return t_v;
 	}
 }
